A place or geocode result for an address in Brooklyn, or in a township with no town of its own, converts to an address with no city. The result often does name the borough, district or township, but that information is dropped. Users then see an incomplete address for a perfectly good location.

When a result has no city of its own, the converted address should carry the best matching borough, district or township instead. Results that do have a city must convert exactly as today. Callers also need a way to tell whether the result named a real city.

The conversion starts with city set to null and walks the address components once, sorting each by its types. As the comment above the loop says, postal_town and locality are the kinds that compete for the city, with the later one winning. Nothing else feeds it. If a result has neither, the city is still null when the loop ends, and the address is built that way.

That is not a rare shape of data. The places service describes some addresses by borough rather than by city, Brooklyn being the familiar case, and some rural addresses only by a township-level administrative area. In those results the useful name is present in the component list under a type the loop never asks for. So the cause is the narrow set of types accepted for a city, not missing data.

I want a short ranked list of types that may stand in: sublocality_level_1, then sublocality, then administrative_area_level_3. The first is the borough or top-level district, the second catches results that do not state a level, and the third covers townships. I leave out administrative_area_level_2, because a county can span many towns and showing it as the city would mislead more than a blank does. I leave out neighborhood for the opposite reason: it is usually much smaller than anything people call a city.

The tempting shortcut is to add more branches to the existing chain that also write to city. That goes wrong because the chain lets later components overwrite earlier ones. A sublocality listed after a locality would replace a correct city, and the outcome would depend on the order in which the service lists its components. Looking for a stand-in only once the loop is done, and only when no real city was present, keeps the two concerns apart and leaves the loop's own code alone.

Take a Brooklyn address with one component typed sublocality_level_1 and sublocality, long name Brooklyn, and another typed administrative_area_level_1, short name NY. Today neither component touches the city, so it ends as null. With the stand-in lookup, hasCityComponent returns false, the first ranked type matches, and the city becomes Brooklyn. The state does not come into it, since the lookup assigns only the city.

Now take a result with a postal_town of London followed by a locality of Camden. Today the later component wins and the city is Camden. Afterwards hasCityComponent returns true on the first component, the lookup is skipped, and the city is still Camden. One may argue about whether London would be nicer there, but that is a separate question and I do not want this work to change the answer.

Several components can share a stand-in type, so I need a tie rule. Suppose two components are both typed plain sublocality, Harbour East first and Harbour second. The service generally lists components from narrow to broad, so the last one is probably the broader area and the better substitute for a city. Taking the last match gives Harbour, and it also agrees with the rule the loop already follows for components of the same kind. Rank still comes first: a sublocality_level_1 anywhere in the list beats any plain sublocality.

A component with an empty long name should not win the lookup, because that would put a blank where a lower-ranked type might have a real name. I therefore skip empty names while searching. If no ranked type yields a name, the lookup returns null, which is what the city already holds at that point. A result for a whole state, with no district or township in it, therefore keeps its null city.

There is one consequence for callers. Until now a null city has told them that the result named none, and some code may probably use that to ask the user for one. Once a district can fill the slot, that signal weakens. I make hasCityComponent public on Result so the question can still be answered directly, and the conversion asks the same method, so the two cannot disagree. It looks at the types rather than at the collected city, which means a locality with no long name counts as a city component and its null city is left as it is today.

GeocodePlaceDetails holds a list of the same PlaceDetails.Result type, so geocoded results get the stand-in as well, without any work of their own. That is desirable: the same address should not gain or lose its city depending on which lookup found it. Both new methods walk the component list just as the loop does and assume it is there. The conversion already throws on a null list before reaching them, and the comment over the loop keeps saying so.

The type check is needed for both the city test and the ranked search, so I give AddressComponent a small hasType beside getTypes. The new constant is static, so it should stay out of whatever mapping fills the instance fields, and no instance field is introduced. The comment over the loop needs some care too: a component could now be a stand-in for the city as well as, say, a point of interest, so the promise of at most one field per component has to be limited to the loop itself. The header should mention the stand-in.

Tests should pin down the Brooklyn case with hasCityComponent false, and the London and Camden case with the city unchanged and hasCityComponent true. A result with both a locality and a sublocality, in either order, should keep the locality. I would also cover rank over position, the last of two plain sublocalities winning, an empty name being passed over for a township, and a result with only a county and a state keeping a null city. The fields are private, so the fixtures are probably easiest to build from sample responses.

@@ -1,8 +1,9 @@
 /*
  * Models a place details response and turns its result into an ArroAddressLatLng.
  * toArroAddressLatLng scans the address components by type to collect city, state, country,
- * postcode, street number, street name and point of interest. It then chooses a display name and
- * builds the address together with the coordinates from the shared geometry model.
+ * postcode, street number, street name and point of interest. When no component is a city, a
+ * borough, district or township stands in for it. It then chooses a display name and builds the
+ * address together with the coordinates from the shared geometry model.
  */
 package com.melrelio.arro.arrolib.api.model.google;
 
@@ -12,10 +13,20 @@
 import com.melrelio.arro.arrolib.controller.model.ArroAddressLatLng;
 import com.melrelio.arro.arrolib.controller.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaceDetails {
     public static class Result {
+        // Component types that may stand in for the city when a result has neither a postal_town
+        // nor a locality, best first: a borough or top-level district, then a district of no
+        // stated level, then a township. Counties (administrative_area_level_2) are left out
+        // because one can span many towns, and neighborhoods because they are too small.
+        private static final List<String> CITY_STAND_IN_TYPES = Arrays.asList(
+                "sublocality_level_1",
+                "sublocality",
+                "administrative_area_level_3");
+
         private NearbyResult.Geometry geometry;
         private String name;
 
@@ -39,10 +50,11 @@
             String city=null, state=null, country=null, postCode = null;
             String number=null, streetName=null, poi=null;
 
-            // Each component fills at most one field, picked by the first type that matches in
-            // this order. A later component of the same kind overwrites an earlier one, so a
-            // postal_town listed before a locality loses to it. State, country and street name
-            // take the short name. A null component list throws here.
+            // In this loop each component fills at most one field, picked by the first type that
+            // matches in this order. A later component of the same kind overwrites an earlier one,
+            // so a postal_town listed before a locality loses to it. State, country and street
+            // name take the short name. The types that can only stand in for a city are not
+            // looked at until after the loop. A null component list throws here.
             for(AddressComponent component : addressComponents) {
                 List<String> types = component.getTypes();
                 if (types.contains("postal_town")) {
@@ -62,6 +74,13 @@
                 }else if (types.contains("point_of_interest")) {
                     poi = component.getLongName();
                 }
+            }
+
+            // Some addresses, for example in Brooklyn, come without a city of their own. This runs
+            // after the loop so that a stand-in can never replace a real city, whatever the order
+            // of the components.
+            if (!hasCityComponent()) {
+                city = findCityStandIn();
             }
 
             String placeName;
@@ -94,6 +113,37 @@
             return new ArroAddressLatLng(arroAddress, getLatLng());
         }
 
+        /**
+         * Tells whether the result names a city of its own. When it does not, the city given by
+         * toArroAddressLatLng is a borough, district or township, or null if there is none.
+         */
+        public boolean hasCityComponent() {
+            for (AddressComponent component : addressComponents) {
+                if (component.hasType("postal_town") || component.hasType("locality")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns the long name for the best ranked stand-in type that has one, or null. Among
+        // components of the same type the last one wins, as it does for the other address fields;
+        // it is usually the broader area.
+        private String findCityStandIn() {
+            for (String type : CITY_STAND_IN_TYPES) {
+                String standIn = null;
+                for (AddressComponent component : addressComponents) {
+                    if (component.hasType(type) && !TextUtils.isEmpty(component.getLongName())) {
+                        standIn = component.getLongName();
+                    }
+                }
+                if (standIn != null) {
+                    return standIn;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -114,6 +164,10 @@
             return shortName;
         }
 
+        public boolean hasType(String type) {
+            return types.contains(type);
+        }
+
         public List<String> getTypes() {
             return types;
         }
